The adjustment options cannot tell a caller whether an adjustment was ever set. Every getter turns a missing value into 0.0, so reading back {"gamma":0.5} makes brightness look deliberately set to zero, the same as a file that says "brightness":0.0. Once a value is set, it cannot be returned to the unset state. Callers need to ask, per adjustment, whether a value is present. They also need to clear a single adjustment or all of them at once. What is read, and what is written to JSON, must stay exactly as it is today.

The class holds eight boxed Double fields, brightness through gamma, and each starts as null. The getters all have the same shape: return the field if it is non-null, otherwise 0.0. The setters take a primitive double, box it into the field and return the instance for chaining. The comments already state the two consequences. A null test on a getter result can never succeed, so the getters cannot show whether a value was set. And because the setters only accept primitives, there is no way back to null once a field holds a value.

Both consequences matter for the file's own job, which is to carry an optional set of adjustments. An unset adjustment probably means "leave this alone", and an explicit 0.0 means "set this to neutral". For most of these adjustments the two are numerically the same. Even so, a caller merging options from several sources, or showing which sliders a document touched, needs to tell them apart. Today, after reading {"gamma":0.5}, getExposure() returns 0.0 and so does getGamma() on an object where gamma was set to 0.0. Nothing public separates "exposure absent" from "exposure set to zero", although the private field still records the difference.

The information is already there: the field is null or it is not. What is missing is a public way to read that, and a public way to write null back. I want both per adjustment: a presence query and a clear operation. I also want one operation that clears all eight together, since resetting a whole options object is the obvious use of clearing.

One alternative is to change the getters to return the raw field, null included. That would break existing behaviour. Test code unboxes getGamma() and getExposure() straight into assertEquals with a delta, and it relies on an unread exposure coming back as 0.0. A null there would throw on unboxing. It would also change serialization. The getters carry @JsonProperty, so they probably drive output, and under NON_NULL a null getter result would drop keys that are written today. So the getters stay exactly as they are.

A second alternative is a nullable setter overload, such as setGamma(Double). Jackson would then see two candidate setters for the same property name, both annotated or one inferred, which risks a conflicting-setter failure at deserialization. Passing null to a setter is also a poor way to say "clear". A separate method with its own name avoids both problems.

The naming has to keep Jackson out of the picture. With default settings Jackson recognises get and is prefixes as getters and set as setters. A method named hasGamma() returning boolean is not picked up as a property. A no-argument clearGamma() is not a setter either. So adding hasX() and clearX() for each of the eight adjustments, plus clearAll(), leaves the set of serialized properties and their order unchanged. I specifically avoid a name like isUnset() or isNeutral(), because an is-prefixed boolean method would become a new "unset" or "neutral" key in the output and change the stored format.

Each clear method returns the instance, like the setters, so calls chain: new PESDKFileAdjustmentsOptions().setBrightness(0.2).clearBrightness() reads naturally and ends with brightness unset. clearAll() nulls all eight fields and also returns this. The presence methods return a primitive boolean computed as field != null. They are the only place where the raw null state becomes visible.

Here are two concrete cases. First, reading {"gamma":0.5}: Jackson calls setGamma(0.5) and nothing else. Under the present code getGamma() gives 0.5 and getExposure() gives 0.0, and that is all a caller can learn. With the new methods the getters give the same 0.5 and 0.0, while hasGamma() is true and hasExposure() is false. Second, an object built with setBrightness(0.2).setGamma(1.1) and then clearBrightness(): getBrightness() returns 0.0, as it does for a never-set field, hasBrightness() is false, and hasGamma() stays true with getGamma() at 1.1. Today the second case cannot be expressed at all.

Serialization after a clear needs thought. Output probably comes from the annotated getters, which never return null, so a cleared brightness is probably still written as "brightness":0.0, just as an unset one is written today. I am deliberately not changing that. Dropping keys on output would change what saved files look like, and other readers may rely on all eight keys being present. The presence information is an in-memory distinction for callers and is not a new stored format. The class comment must say this honestly, so nobody assumes that clearing removes the key from the file.

There is an edge case on input. A JSON document with "gamma":null probably reaches setGamma(double) with 0.0, because Jackson by default coerces null to the primitive's default rather than failing. In that case hasGamma() would report true. That is how the setter's primitive parameter behaves, and I leave it alone, since changing null handling on input would change what existing documents read back as. It deserves one clause in the header comment and could be pinned down in a test once confirmed.

Some comments become false and have to change. The header says null cannot be stored through the setters. That stays true, but it should now point to the clear methods as the way back to unset, and to the has methods as the way to tell unset from zero. The comment above getBrightness says a null test cannot tell whether the value was set; I extend it to name hasBrightness as the method that can. The comment above setBrightness says the class offers no way to clear a value back to null, which becomes false and has to say that clearBrightness does it. The gamma getter comment, "an unset gamma reads as 0.0", stays true.

Nothing in the current callers changes. The operation class holds the options in a field. The example chains setBrightness and setGamma. The tests call the eight getters and deserialize a single-key document. All of these compile and get the same values, because no existing signature or return value changes.

A test should pin down that a fresh instance reports false from every has method and that a deserialized {"gamma":0.5} reports hasGamma() true and hasExposure() false. It should check that a clear method makes the matching has method false while the getter still returns 0.0, and that clearAll() leaves every has method false. It should also check that serializing a cleared object yields the same JSON as serializing a fresh one, which guards the promise that the stored format does not move.

@@ -2,9 +2,13 @@
  * Carries eight optional image adjustment values for JSON, written in the order the annotation
  * lists. Each field is a boxed Double that stays null until it is set. Every getter substitutes
  * 0.0 for null, so callers always get a number: a file holding only {"gamma":0.5} reads back
- * brightness as 0.0 and gamma as 0.5. Setters take primitive doubles, so null cannot be stored
- * through them, and each returns the instance so calls can be chained. Unknown keys are skipped
- * when reading.
+ * brightness as 0.0 and gamma as 0.5. To tell an unset value from an explicit 0.0, each
+ * adjustment has a has method that reports whether the field holds a value. Setters take
+ * primitive doubles, so null cannot be stored through them; the matching clear method, or
+ * clearAll for every adjustment, returns a value to the unset state. Setters and clear methods
+ * return the instance so calls can be chained. Clearing does not change what is written: the
+ * getters still supply 0.0 for an unset value. A JSON null on input probably arrives through the
+ * primitive setter as 0.0 and so counts as set. Unknown keys are skipped when reading.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -78,20 +82,32 @@
   private Double gamma;
 
   // The return type is the boxed Double, but the value is never null. The null check turns a
-  // missing value into 0.0, so a null test cannot tell whether the value was ever set.
+  // missing value into 0.0, so a null test cannot tell whether the value was ever set; use
+  // hasBrightness for that.
   @JsonProperty("brightness")
   public Double getBrightness() {
     return this.brightness == null ? 0.0 : this.brightness;
   }
 
-  // Autoboxes the primitive argument. Once a value is set, this class offers no way to clear it
-  // back to null.
+  // Autoboxes the primitive argument. Use clearBrightness to return the field to null.
   @JsonProperty("brightness")
   public PESDKFileAdjustmentsOptions setBrightness(double brightness) {
     this.brightness = brightness;
     return this;
   }
 
+  // True once a value has been set or read, false while brightness is unset. The has and clear
+  // methods are not bean accessors, so they add no JSON properties.
+  public boolean hasBrightness() {
+    return this.brightness != null;
+  }
+
+  // Returns brightness to the unset state; getBrightness then reads 0.0 again.
+  public PESDKFileAdjustmentsOptions clearBrightness() {
+    this.brightness = null;
+    return this;
+  }
+
   @JsonProperty("saturation")
   public Double getSaturation() {
     return this.saturation == null ? 0.0 : this.saturation;
@@ -103,6 +119,15 @@
     return this;
   }
 
+  public boolean hasSaturation() {
+    return this.saturation != null;
+  }
+
+  public PESDKFileAdjustmentsOptions clearSaturation() {
+    this.saturation = null;
+    return this;
+  }
+
   @JsonProperty("contrast")
   public Double getContrast() {
     return this.contrast == null ? 0.0 : this.contrast;
@@ -114,6 +139,15 @@
     return this;
   }
 
+  public boolean hasContrast() {
+    return this.contrast != null;
+  }
+
+  public PESDKFileAdjustmentsOptions clearContrast() {
+    this.contrast = null;
+    return this;
+  }
+
   @JsonProperty("exposure")
   public Double getExposure() {
     return this.exposure == null ? 0.0 : this.exposure;
@@ -125,6 +159,15 @@
     return this;
   }
 
+  public boolean hasExposure() {
+    return this.exposure != null;
+  }
+
+  public PESDKFileAdjustmentsOptions clearExposure() {
+    this.exposure = null;
+    return this;
+  }
+
   @JsonProperty("shadows")
   public Double getShadows() {
     return this.shadows == null ? 0.0 : this.shadows;
@@ -136,6 +179,15 @@
     return this;
   }
 
+  public boolean hasShadows() {
+    return this.shadows != null;
+  }
+
+  public PESDKFileAdjustmentsOptions clearShadows() {
+    this.shadows = null;
+    return this;
+  }
+
   @JsonProperty("highlights")
   public Double getHighlights() {
     return this.highlights == null ? 0.0 : this.highlights;
@@ -147,6 +199,15 @@
     return this;
   }
 
+  public boolean hasHighlights() {
+    return this.highlights != null;
+  }
+
+  public PESDKFileAdjustmentsOptions clearHighlights() {
+    this.highlights = null;
+    return this;
+  }
+
   @JsonProperty("clarity")
   public Double getClarity() {
     return this.clarity == null ? 0.0 : this.clarity;
@@ -155,6 +216,15 @@
   @JsonProperty("clarity")
   public PESDKFileAdjustmentsOptions setClarity(double clarity) {
     this.clarity = clarity;
+    return this;
+  }
+
+  public boolean hasClarity() {
+    return this.clarity != null;
+  }
+
+  public PESDKFileAdjustmentsOptions clearClarity() {
+    this.clarity = null;
     return this;
   }
 
@@ -169,4 +239,26 @@
     this.gamma = gamma;
     return this;
   }
+
+  public boolean hasGamma() {
+    return this.gamma != null;
+  }
+
+  public PESDKFileAdjustmentsOptions clearGamma() {
+    this.gamma = null;
+    return this;
+  }
+
+  // Returns every adjustment to the unset state, as on a newly constructed instance.
+  public PESDKFileAdjustmentsOptions clearAll() {
+    this.brightness = null;
+    this.saturation = null;
+    this.contrast = null;
+    this.exposure = null;
+    this.shadows = null;
+    this.highlights = null;
+    this.clarity = null;
+    this.gamma = null;
+    return this;
+  }
 }
